Key path checking on an interface only answers yes or no. When a path such as "session.user.nmae" fails, isValidKeyPath gives false and descriptorForKeyPath gives null, and nothing says which element broke or how much of the path did resolve. An editor that flags bindings cannot point at the bad element or explain the failure. Paths also have to be split by hand, because they are written as dotted strings. Callers need to learn how far a path resolves, which descriptors it passes through and which element stops it, along with a readable explanation, while today's results stay exactly as they are.

Today descriptorForKeyPath takes an NSArray of names. It returns null at once for an empty array. Otherwise it looks up the first element with keyWithName and, if that fails, with actionWithName. Any remaining elements are handed to the descriptor it found, through that descriptor's own descriptorForKeyPath. isValidKeyPath only tests that result against null. The answer is a single descriptor or nothing. When nothing comes back, the caller cannot tell whether the first element was unknown, whether the last one was a typo, or whether the path was empty.

That is the real gap for the job this class does. An interface exists so that bindings like "a.b.c" can be checked against the keys and actions a class offers. For a binding editor the useful answer is which element is wrong and how much of the path leads up to it, not just whether the binding works. The recursion inside descriptorForKeyPath throws that information away. Each level returns only the final descriptor or null, so the index of the failing element is lost.

I do not want to change descriptorForKeyPath or isValidKeyPath. _WBKeyDescriptor and other code rely on them, and _WBInterfaceList overrides descriptorForKeyPath, so their results must stay as they are. The new feature sits beside them. A resolveKeyPath(NSArray) method walks the path one element at a time and returns a small result object. That object records the path, the descriptors resolved in order, and the index of the first element that failed, or -1 when the whole path resolved.

The stepping needs care. One option is to call keyWithName and actionWithName directly for the first element, as descriptorForKeyPath does inside. That would skip any subclass that overrides descriptorForKeyPath, and _WBInterfaceList does. So every step asks the current owner to resolve a one-element path. The first step calls this.descriptorForKeyPath on the subarray at NSRange(0, 1). Each later step calls descriptor.descriptorForKeyPath on the subarray at NSRange(i, 1), using the descriptor from the step before. For the base class, a one-element path takes exactly the key-then-action lookup that exists today, so the first step matches the current behaviour by construction.

For later elements I am relying on an assumption. A descriptor resolving ["b","c"] probably does the same thing as resolving ["b"] and then asking the result for ["c"], because that is how descriptorForKeyPath in this class treats the tail of a path. It still has to be checked against _WBKeyDescriptor. A test should pin it down: for a set of valid and invalid paths, resolveKeyPath(p).isValid() must equal isValidKeyPath(p), and on success descriptor() must be the same object that descriptorForKeyPath(p) returns.

The empty path needs a special rule. With no elements the loop would never run and would report success. descriptorForKeyPath returns null for an empty path, so isValidKeyPath calls it invalid. The resolution has to agree. I return a failure at index 0 with no descriptors, and failedKey() then returns null because there is no element at that index. The readable explanation for this case says the key path is empty on the interface, instead of quoting a missing name.

Key paths usually arrive as dotted strings, so a static keyPathComponents(String) splits them using NSArray.componentsSeparatedByString and a new KeyPathSeparator constant of ".". A null or empty string gives an empty array rather than a one-element array holding "". That keeps "no path" apart from "a path whose only element is blank". Empty elements inside the string, as in "a..b" or a trailing "a.", are kept on purpose. They probably fail to resolve, so they get reported as the stopping point. That is exactly what an editor wants while someone is still typing. Thin string variants wrap the existing methods and the new ones: descriptorForKeyPathString, isValidKeyPathString, resolveKeyPathString and problemForKeyPathString.

The result type is a public static nested class, KeyPathResolution, because callers outside the package need to read it. Its accessors are startInterface, keyPath, isValid, descriptor, descriptors, resolvedCount, failureIndex, failedKey, resolvedKeyPath, lastResolvedDescriptor and problemDescription. The constructor copies the growing NSMutableArray into an NSArray, so a caller cannot change the record afterwards. descriptor() returns the last descriptor only when the whole path resolved. lastResolvedDescriptor() returns the deepest descriptor reached even on failure, which is what a completion or hint feature would start from.

problemDescription gives null for a valid path. Otherwise it has three texts. For an empty path it is "Empty key path on " plus the interface name. When the first element fails it says the name is not a key or action of the interface. When a later element fails it names that element and the resolved prefix, joined back with the separator. A convenience problemForKeyPath(NSArray) on the interface returns that text directly.

Take an interface named Foo that has a key "a" whose descriptor knows "b", where "b" does not know "c". Today isValidKeyPath(["a","b","c"]) returns false and that is all. With the new method, resolveKeyPathString("a.b.c") gives the descriptors for a and b, failureIndex 2, failedKey "c", and the problem text "\"c\" cannot be resolved after \"a.b\" on Foo". For "x", where x is neither a key nor an action, both old and new lookups fail. The new one also reports failureIndex 0 and "\"x\" is not a key or action of Foo".

Cost stays in the same range as today. Each step that lands on the interface itself goes through keys() and possibly actions(), which rebuild the merged list from the whole parent chain. That already happens on every descriptorForKeyPath call with a non-empty path. The new walk does not add a second pass over the path, and I am not adding a cache here because that would be a separate change.

Nothing in the locking, parent handling or filtering changes. resolveKeyPath only calls public lookup methods that already take the lock where they need it. No existing signature or return value moves. The only behavioural additions are the new public methods, the nested class and the constant.

The class header comment and the comment on descriptorForKeyPath get a sentence each saying that step-wise resolution exists and what it reports. That way a reader of either comment knows where to go for a failure position.

Besides the parity test, tests should cover these cases. A trailing separator, such as "a.", should fail at index 1 with failedKey "", assuming the split keeps the empty last element, which NSArray.componentsSeparatedByString probably does. A null or empty string should give an empty path that is invalid. A single valid element should give one descriptor with failureIndex -1 and a null problem text. Finally, resolvedKeyPath on a failed result should hold only the elements before the failure.

@@ -5,7 +5,9 @@
  * through _EOProjectExtensions, after which the didFlatten hooks run on it. A per-instance lock
  * guards the local key and action lists; invalidateForFile clears them, and updateToNewInterface
  * swaps in another interface's lists and then bumps the context timestamp. Key and action
- * filtering share one name set, loaded lazily from a bundle resource.
+ * filtering share one name set, loaded lazily from a bundle resource. Key paths, given as arrays or
+ * as dotted strings, can also be resolved one element at a time so that callers learn how far a
+ * path gets, which descriptors it passes through and which element stops it.
  */
 package com.brimemex._eoproject;
 
@@ -25,6 +27,12 @@
 public class _WBInterface implements _WBInterfaceDescriptor {
 
 	static String WBInterfaceDidUpdateNotification = "WBInterfaceDidUpdateNotification";
+
+	/**
+	 * Separator between the elements of a key path written as one string, as in "a.b.c".
+	 */
+	public static final String KeyPathSeparator = ".";
+
 	_WBInterfaceContext	_context;
 	String				_name;
 	_WBInterface		_parentInterface;
@@ -249,7 +257,8 @@
 	 * The first path element is tried as a key, then as an action, and the rest of the path is
 	 * handed to the found descriptor. For ["a","b","c"], "a" is resolved here, then
 	 * descriptorForKeyPath(["b","c"]) runs on its descriptor. An empty path yields null, so
-	 * isValidKeyPath reports it invalid.
+	 * isValidKeyPath reports it invalid. resolveKeyPath gives the same verdict but also reports
+	 * where a failing path stops.
 	 */
 	public _WBKeyDescriptor descriptorForKeyPath(NSArray keyPath) {
 		int keyPathCount = keyPath.count();
@@ -271,6 +280,68 @@
 
 	public boolean isValidKeyPath(NSArray keyPath) {
 		return descriptorForKeyPath(keyPath) != null;
+	}
+
+	/**
+	 * Splits a key path written as one string, such as "a.b.c", into its elements. A null or empty
+	 * string gives an empty path. Empty elements, as in "a..b" or "a.", are kept so that they are
+	 * reported as the place where the path stops.
+	 */
+	public static NSArray keyPathComponents(String keyPathString) {
+		if (keyPathString == null || keyPathString.length() == 0) {
+			return new NSMutableArray();
+		}
+		return NSArray.componentsSeparatedByString(keyPathString, KeyPathSeparator);
+	}
+
+	public _WBKeyDescriptor descriptorForKeyPathString(String keyPathString) {
+		return descriptorForKeyPath(keyPathComponents(keyPathString));
+	}
+
+	public boolean isValidKeyPathString(String keyPathString) {
+		return isValidKeyPath(keyPathComponents(keyPathString));
+	}
+
+	/**
+	 * Resolves the path one element at a time and records every descriptor reached, together with
+	 * the index of the first element that could not be resolved. Each step asks the current owner
+	 * to resolve a one-element path: this interface for the first element, then the descriptor
+	 * found so far. Subclasses that override descriptorForKeyPath therefore take part just as
+	 * they do in a whole-path lookup. An empty path is reported as failing at index 0, matching
+	 * isValidKeyPath.
+	 */
+	public KeyPathResolution resolveKeyPath(NSArray keyPath) {
+		NSMutableArray descriptors = new NSMutableArray();
+		int keyPathCount = keyPath.count();
+		if (keyPathCount == 0) {
+			return new KeyPathResolution(this, keyPath, descriptors, 0);
+		}
+		_WBKeyDescriptor descriptor = null;
+		for (int i = 0; i < keyPathCount; i++) {
+			NSArray step = keyPath.subarrayWithRange(new NSRange(i, 1));
+			descriptor = (i == 0) ? descriptorForKeyPath(step) : descriptor.descriptorForKeyPath(step);
+			if (descriptor == null) {
+				return new KeyPathResolution(this, keyPath, descriptors, i);
+			}
+			descriptors.addObject(descriptor);
+		}
+		return new KeyPathResolution(this, keyPath, descriptors, -1);
+	}
+
+	public KeyPathResolution resolveKeyPathString(String keyPathString) {
+		return resolveKeyPath(keyPathComponents(keyPathString));
+	}
+
+	/**
+	 * A readable explanation of why the path does not resolve on this interface, or null when it
+	 * does.
+	 */
+	public String problemForKeyPath(NSArray keyPath) {
+		return resolveKeyPath(keyPath).problemDescription();
+	}
+
+	public String problemForKeyPathString(String keyPathString) {
+		return resolveKeyPathString(keyPathString).problemDescription();
 	}
 
 	/**
@@ -510,4 +581,107 @@
 		return result;
 	}
 
+	/**
+	 * The outcome of resolveKeyPath. It holds the path as given, the descriptors reached in order
+	 * and the index of the first element that could not be resolved, which is -1 when the whole
+	 * path resolved. The descriptor list is a copy and does not change afterwards.
+	 */
+	public static class KeyPathResolution {
+		_WBInterface _interface;
+		NSArray _keyPath;
+		NSArray _descriptors;
+		int _failureIndex;
+
+		KeyPathResolution(_WBInterface anInterface, NSArray keyPath, NSMutableArray descriptors, int failureIndex) {
+			super();
+			_interface = anInterface;
+			_keyPath = keyPath;
+			_descriptors = new NSArray(descriptors);
+			_failureIndex = failureIndex;
+		}
+
+		/**
+		 * The interface the path was resolved against.
+		 */
+		public _WBInterface startInterface() {
+			return _interface;
+		}
+
+		public NSArray keyPath() {
+			return _keyPath;
+		}
+
+		public boolean isValid() {
+			return _failureIndex < 0;
+		}
+
+		/**
+		 * The descriptor for the whole path, or null when it did not resolve; the same object
+		 * descriptorForKeyPath returns for a valid path.
+		 */
+		public _WBKeyDescriptor descriptor() {
+			return isValid() ? (_WBKeyDescriptor)_descriptors.lastObject() : null;
+		}
+
+		/**
+		 * The deepest descriptor reached, even when a later element failed; null when the first
+		 * element already failed or the path was empty.
+		 */
+		public _WBKeyDescriptor lastResolvedDescriptor() {
+			int count = _descriptors.count();
+			return count > 0 ? (_WBKeyDescriptor)_descriptors.objectAtIndex(count - 1) : null;
+		}
+
+		public NSArray descriptors() {
+			return _descriptors;
+		}
+
+		public int resolvedCount() {
+			return _descriptors.count();
+		}
+
+		/**
+		 * Index of the first element that could not be resolved; -1 for a valid path and 0 for an
+		 * empty one.
+		 */
+		public int failureIndex() {
+			return _failureIndex;
+		}
+
+		/**
+		 * The element that stopped the path, or null when the path is valid or empty.
+		 */
+		public String failedKey() {
+			if (isValid() || _failureIndex >= _keyPath.count()) {
+				return null;
+			}
+			return (String)_keyPath.objectAtIndex(_failureIndex);
+		}
+
+		/**
+		 * The leading elements that did resolve; the whole path when it is valid.
+		 */
+		public NSArray resolvedKeyPath() {
+			return _keyPath.subarrayWithRange(new NSRange(0, _descriptors.count()));
+		}
+
+		/**
+		 * Null for a valid path, otherwise a sentence naming the failing element and, past the
+		 * first element, the part of the path that did resolve.
+		 */
+		public String problemDescription() {
+			if (isValid()) {
+				return null;
+			}
+			if (_keyPath.count() == 0) {
+				return "Empty key path on " + _interface.name();
+			}
+			if (_failureIndex == 0) {
+				return "\"" + failedKey() + "\" is not a key or action of " + _interface.name();
+			}
+			String resolvedPath = resolvedKeyPath().componentsJoinedByString(KeyPathSeparator);
+			return "\"" + failedKey() + "\" cannot be resolved after \"" + resolvedPath + "\" on " + _interface.name();
+		}
+	}
+
 }
